In TransferOutPActivity, turning a page moves the current page number before the new page has arrived. If the query then fails, the old rows and labels stay on screen, but the paging buttons work from a page that never loaded. The next tap skips a page or reloads the one already shown, and the page limit may come from the failed reply.

A failed query should leave the shown page, its number and the page limit as they were, so the same button can be tapped again. Until a page arrives, paging should count from the page on screen. Empty results should behave as today.

The screen keeps three pieces of paging state in fields: cpage, totalpage and listdata. They ought to describe one thing, the page the user is looking at, because the labels are filled from them and the paging buttons compute their target from them. At present they are written at different moments and from different threads, so they can drift apart.

The first drift is in the listeners. Both compute the target page, store it in cpage straight away and only then call initDataThread. The worker reads cpage back to learn what to ask for. So cpage really means the page last requested, while tv_current still shows the page last received. When the query succeeds the two meet again. When longincheck returns anything but 1, the worker only forwards the code to checkhandler, and nothing in this path puts cpage back.

The second drift is totalpage. The worker assigns it from GetPage before looking at ret, so a failed reply also replaces the bound that the next button checks. What GetPage yields for a failed reply still has to be checked, but it is probably not a usable page count, and the next listener feeds the field to Integer.parseInt. A value that is not a number would make the following tap throw on the main thread.

Take a user on page 2 of 5 who taps next, and let that query fail. Under the present lines current is 3, cpage becomes "3", and the rows and label for page 2 stay. If totalpage happens to survive as "5", a second tap computes 4 and asks for page 4, so page 3 is passed over without ever being shown. Tapping previous instead computes 2 and reloads the page already on screen. With the new lines cpage is still "2" after the failure, so next computes 3 again and previous computes 1, which is what the buttons promise.

The backward direction has a worse corner. From page 2, a failed tap on previous leaves cpage at "1". The next tap on previous computes 0, which is below 1, and the listener returns without doing anything. The user sees page 2 and cannot reach page 1 with that button until a tap on next has moved cpage up again. Once cpage follows only what has arrived, the second tap computes 1 and repeats the request.

The cause is that the request and the shown state share the same variables, so I separate them. The page to fetch becomes an argument of initDataThread, and the worker uses that argument for the request. What it gets back goes into a small holder with the page number, the page count and the rows, and that holder rides on message 1. The handler then sets cpage, totalpage and listdata together, just before it builds the adapter and writes the labels. Nothing is stored on the failure path, so there is nothing to undo.

I consider the smaller alternative of remembering the old page and restoring it when ret is not 1. It would need the same care for totalpage, and it would still write fields from the worker while the listeners read them. It also gets confused when two queries overlap. That can happen, because a ProgressDialog can be dismissed with the back key by default, and nothing here cancels the running thread when it goes away. The buttons are then usable while a query is still out.

Overlap is also why the argument is better than reading cpage inside run. Today a second tap can change cpage before the first thread has read it, so both threads may ask for the same later page, and whichever reply comes last decides the rows. With the number fixed at the call and carried back with its own rows, the label always belongs to the list beside it. Two quick taps from page 2 now both ask for page 3 rather than for 3 and then 4, since page 2 is still what is shown. I accept that: paging counts from the screen. I do not try to discard late replies; a late one can still replace a newer one, but as a whole and consistent page.

The first load needs a page number too. The worker currently turns a null cpage into "1" and writes it back. With an explicit argument, onCreate simply passes "1" and that defaulting goes away. BaseActivity opens this screen through an intent, so it passes through onCreate and is unaffected by the changed private method. If the first query fails, cpage stays null, where today it would be "1". That is harmless as long as the buttons cannot be tapped, and the handler makes page_layout visible only in the same branch that sets cpage; the layout is probably hidden until then.

The empty result must keep its behaviour. When ret is 1 but the parser returns null, message 0 still goes out with no payload, and the handler sets both counters to "0" and shows the blank row. The rows now sit in a local variable until then, so listdata is no longer briefly null behind the displayed list. The request parameters, the code forwarded to checkhandler and the dialog handling stay as they are.

Two comments would become false and have to follow. The class description says the worker stores its results in fields and that the fields are shared with the worker; it should say that only the handler changes them. The handler's own description should mention what message 1 carries. The remark that totalpage always reflects the latest reply goes away with the assignment it explains.

A test should pin down the failure path first: load page 2 of 5, make the next query return a code other than 1, and check that the label, rows, cpage and totalpage are unchanged and that another tap on next requests page 3. The mirror case from page 2 backwards should request page 1 twice. A successful turn should update number, count and rows together, and a null list should still leave both counters at "0".

@@ -2,10 +2,10 @@
  * Shows a paged list of records fetched from Const.post_zcyl, using the username and password kept
  * in the "user" shared preferences. onCreate binds the widgets and reads the credentials, wires
  * the paging and back buttons, then starts the first query. Each query runs on a worker thread
- * that posts the credentials and page number, stores the parsed list and page count in fields, and
- * then signals _hander. _hander rebuilds the adapter and the paging labels on the main thread. The
- * fields cpage, totalpage and listdata are shared by the worker thread, the handler and the button
- * listeners.
+ * that posts the credentials and page number, and then hands the page number, the page count and
+ * the parsed list to _hander in one message. _hander stores them in cpage, totalpage and listdata
+ * and rebuilds the adapter and the paging labels on the main thread. Only _hander changes those
+ * three fields, so they describe the page on screen, and a failed query leaves them alone.
  */
 package com.cmcc.insurance.zj;
 
@@ -57,14 +57,31 @@
 		
 		initWidget();
 		initListener();
-		initDataThread();
-	}
-	
-	/**
-	 * When either stored credential is empty, no request is made and showLogin is called instead.
-	 * Otherwise the progress dialog is shown before the worker thread starts.
-	 */
-	private void initDataThread(){// 初始化数据
+		initDataThread("1");
+	}
+	
+	/**
+	 * One fetched page. The worker thread fills it and _hander takes it over, so the page number,
+	 * the page count and the rows always belong to the same reply.
+	 */
+	private static class PageResult {
+		final String page;
+		final String total;
+		final List<TransferOutP> rows;
+		
+		PageResult(String page,String total,List<TransferOutP> rows) {
+			this.page=page;
+			this.total=total;
+			this.rows=rows;
+		}
+	}
+	
+	/**
+	 * Requests the given page. When either stored credential is empty, no request is made and
+	 * showLogin is called instead. Otherwise the progress dialog is shown before the worker thread
+	 * starts. cpage keeps naming the page on screen until the requested one has arrived.
+	 */
+	private void initDataThread(final String page){// 初始化数据
 		if (userstr==null||userstr.equals("")||psdstr==null||psdstr.equals("")) {
 			showLogin();
 		} else {
@@ -75,15 +92,8 @@
 			new Thread(
 					new Runnable() {
 						public void run() {
-							String page=cpage;
-							
-							// cpage is null on the first load, so the request defaults to page 1.
-							// The chosen page is written back to cpage so the paging buttons can
-							// parse it later.
-							if (page==null||page=="") {
-								page="1";
-							}
-							cpage=page;
+							// The paging fields are not touched on this thread. Whatever the
+							// query fetches travels to _hander inside the message.
 							
 							HttpRequest postRequest = new HttpRequest(Const.post_zcyl);//设置所要提交的数据
 							
@@ -99,15 +109,14 @@
 							// Only a result of 1 leads to parsing. Any other value is forwarded
 							// unchanged to checkhandler as the message code.
 							int ret=ParserLogin.longincheck(res);
-							// totalpage is taken from the response before the result is checked,
-							// so the next-button bound always reflects the latest reply.
-							totalpage=ParserLogin.GetPage(res);
 							if (ret==1) {
-								listdata=new ParserTransferOutP().getzcyl(res);
+								List<TransferOutP> rows=new ParserTransferOutP().getzcyl(res);
 								// A null list sends message 0, which replaces the list with a
 								// single blank row.
-								if (listdata!=null) {
-									_hander.sendEmptyMessage(1);
+								if (rows!=null) {
+									// The page count is only read from a reply that was accepted.
+									PageResult result=new PageResult(page,ParserLogin.GetPage(res),rows);
+									_hander.sendMessage(_hander.obtainMessage(1,result));
 								} else {
 									_hander.sendEmptyMessage(0);
 								}
@@ -145,8 +154,8 @@
 				if (current<1) {
 					return;
 				}
-				cpage=String.valueOf(current);
-				initDataThread();
+				// cpage moves only when the page arrives, so a failed query can be repeated.
+				initDataThread(String.valueOf(current));
 			}
 		});
 		btn_next.setOnClickListener(new View.OnClickListener(){//下一页
@@ -157,8 +166,7 @@
 				if (current>Integer.parseInt(totalpage)) {
 					return;
 				}
-				cpage=String.valueOf(current);
-				initDataThread();
+				initDataThread(String.valueOf(current));
 			}
 		});
 		
@@ -177,12 +185,18 @@
 	
 	/**
 	 * The handler is created with the activity, so handleMessage runs on the main thread where
-	 * views may be touched. Message 1 shows the fetched page, and message 0 shows an empty result.
+	 * views may be touched. Message 1 carries a PageResult and makes it the current page, and
+	 * message 0 shows an empty result.
 	 */
 	Handler _hander =new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==1) {
+				// Number, count and rows change together, so the labels always match the list.
+				PageResult result=(PageResult) msg.obj;
+				cpage=result.page;
+				totalpage=result.total;
+				listdata=result.rows;
 				TransferOutPAdapter adapter=new TransferOutPAdapter(TransferOutPActivity.this,listdata);
 				lstview.setAdapter(adapter);
 				page_layout.setVisibility(View.VISIBLE);
